The subscription page forgets its tab. If the system destroys and rebuilds the page, it opens on the first tab, whatever tab the user was on and whatever tab the caller asked for. It should come back on the tab the user last had open or, failing that, on the tab it was opened with. A remembered or requested tab that no longer fits the current tab list should open the nearest existing tab. While this is reworked, split the page's setup, now one long method, into readable steps. Normal opening with a valid tab must behave as today.

The starting tab lives in one int field, selectedIndex, which begins at 0. newInstance writes the requested tab to that field and also to the arguments bundle under "bundle_key_tab_to_show". The comment beside the field write admits why both exist: initUi reads the field. Nothing in the setup code I am about to touch reads the bundle value, so the argument is stored without ever deciding anything.

That works only for the very object newInstance returns. When the system recreates the activity or restores the process, the fragment manager builds a new instance through the no-argument constructor and hands the old arguments back to it. It does not call newInstance, so the field keeps its initial 0 and the tab strip is told to start at 0.

The user's later choice is lost in the same way. The onIndexSelect callback copies the new index into selectedIndex, but that value is only in memory. To bring it back, the page has to write it to the instance state and read it again before the strip is configured.

Take newInstance(2), after which the user moves to tab 1 and the activity is recreated. Today the rebuilt fragment has selectedIndex 0, and setOriginSelectPosition receives 0. With the new code the saved state holds 1, the field becomes 1 before the views are built, and the strip starts at 1. If no saved value exists but the arguments do, the field becomes 2, which is at least the tab the caller wanted.

The order of preference therefore has to be saved state first, then arguments, then whatever the field already holds. Saved state wins because it is newer: the argument describes how the page was opened, not where the user went. I check with containsKey rather than relying on a default from getInt, because 0 is a perfectly good saved tab and must not be confused with an absent value.

For the place to read it, I choose onCreate over initUi. initUi does receive a Bundle, and it is probably the same saved state, but that depends on how the base class passes it along. onCreate is handed the saved state directly by the platform and runs once per instance. It also leaves the field alone when only the view is rebuilt on a living instance, where the current value is already right. I restore before calling super.onCreate, so that any hook in the base class sees a settled field.

I keep the direct field write in newInstance. It has become mostly redundant, but it costs nothing and serves as the fallback: the arguments lookup uses the current field value as its default. If something replaces the arguments without this key, the requested tab still survives on that instance. The comment there has to change, since its stated reason no longer holds.

Saving belongs in onSaveInstanceState, after the super call. If the state is saved before the page has built its tabs, the field already holds the restored or requested value, so a second recreation in that window does not wipe it out. The saved key gets its own name, distinct from the argument key, because the two values mean different things. The argument key's text stays exactly as it is.

A restored index raises a question that a fresh one mostly does not: does it still fit? The tab list is built anew in initUi, and it could in principle be shorter after an app update or a change of configuration. So once the list exists I bring the index into range. With four tabs, a saved 5 becomes 3, a negative value becomes 0, and 2 stays 2. An empty list gives 0, which is what an untouched field holds today.

I prefer the nearest tab over falling back to the first one. ViewPager2 keeps its own current item in the view state and, as far as I know, limits it to the last page when the adapter has shrunk. Using the same rule keeps the strip and the pager in agreement, while resetting to 0 could leave the strip on the first tab above the last page. Remembering a tab by identity would be sturdier still, but I would need a stable id on ModuleItem, and whether it has one needs checking.

The setup method also deserves splitting. Today initUi looks up the strip, builds the pager and its adapter, configures the strip in a chain and finally calls updateLayout, all in a row. The starting tab must now be settled between building the list and configuring the strip, and that dependency is easier to see when initUi names its steps. I move the pager block into one private method that returns the pager, and the strip block into another that takes the list and the pager. One list still feeds both.

The order inside those blocks matters, so I keep it: the pager gets its adapter before the strip is bound to it, and updateLayout still comes last, after both exist. The only thing that shifts is the lookup of the strip view, which now happens after the pager is prepared instead of before. The pager code does not touch tabRecyclerView, so that is harmless.

Callers are unaffected at the source level. FragmentUtils opens the page with newInstance(currentItem), and that signature and its result for a valid tab stay the same. An existing test finds the pager through R.id.view_pager, and the id is still used in the same way. The one difference on a normal opening is that an index outside the list now lands on the nearest tab rather than going to the strip unchanged.

Tests should pin down four things: opening with tab 2 selects 2; opening with 2, moving to 1 and recreating the activity gives 1 on both strip and pager; recreating without having moved gives 2; and an index beyond the end opens the last tab. The recreation case should also be tried with a swipe rather than a tap, because the saved value depends on the strip reporting swipes through onIndexSelect. It probably does, being bound to the pager, but that is the assumption I most want confirmed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription tabs: a tab strip bound to a horizontal ViewPager2 whose pages come from
- * the ModuleItem list built by CollectTabs.buildTabs. selectedIndex holds the starting tab from
- * newInstance and then follows the tab strip's selection callback. Two ConstraintSet copies of the
+ * the ModuleItem list built by CollectTabs.buildTabs. selectedIndex holds the starting tab, taken
+ * from the saved state or else from the arguments, and then follows the tab strip's selection
+ * callback. It is written to the instance state, so a recreated fragment reopens on the tab the
+ * user left. Two ConstraintSet copies of the
  * container are captured in initUi. updateLayout applies the edited copy in portrait and the
  * untouched copy otherwise, both at startup and on every configuration change.
  */
@@ -35,8 +37,17 @@
 public class CollectFragmentH extends CommonCarFragment implements RadioCollectModelContract.RadioCollectModelView {
 
     /**
-     * Tab chosen by newInstance and later updated by the tab callback. initUi hands it to the tab
-     * strip as the starting selection.
+     * Argument key for the tab the caller asked for.
+     */
+    private static final String KEY_TAB_TO_SHOW = "bundle_key_tab_to_show";
+    /**
+     * Instance state key for the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_collect_selected_tab";
+
+    /**
+     * Tab to open with, settled in onCreate and later updated by the tab callback. initUi brings it
+     * into the range of the tab list, and the tab strip takes it as the starting selection.
      */
     private int selectedIndex = 0;
 
@@ -65,19 +76,58 @@
     }
 
     /**
-     * Stores the requested tab under "bundle_key_tab_to_show" and sets it as selectedIndex, so it
-     * is the first tab selected.
+     * Stores the requested tab in the arguments and sets it as selectedIndex, so it is the first
+     * tab selected. An index outside the tab list opens the nearest tab. The arguments outlive this
+     * instance, so a recreated fragment can still find the requested tab.
      */
     public static CollectFragmentH newInstance(int tabToShow) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_tab_to_show", tabToShow);
+        bundle.putInt(KEY_TAB_TO_SHOW, tabToShow);
         CollectFragmentH fragment = new CollectFragmentH();
-        // Written straight to the field as well as to the bundle, because initUi reads the field.
+        // Written straight to the field as well as to the bundle. The field is the fallback when
+        // the arguments do not carry the key.
         fragment.selectedIndex = tabToShow;
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Comes before super, so the starting tab is settled before any base class hook runs.
+        restoreSelectedIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Picks the tab to open with. The saved tab wins, because it is where the user last was. Then
+     * comes the tab in the arguments, and without either the field keeps its value.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        // containsKey tells a saved first tab apart from a state without any saved tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedIndex = arguments.getInt(KEY_TAB_TO_SHOW, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the tab nearest to index that exists in a list of tabCount tabs, or 0 when the list
+     * is empty.
+     */
+    private static int clampToTabs(int index, int tabCount) {
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
 
     @Override
     public void initUiByCarMode(int carMode) {
@@ -92,6 +142,8 @@
         // One list feeds both the pager adapter and the tab strip, so the number of pages and the
         // number of tabs match.
         List<ModuleItem> tabs = CollectTabs.buildTabs();
+        // A restored or requested tab may not fit the list as it is built now.
+        selectedIndex = clampToTabs(selectedIndex, tabs.size());
 
         // 布局初始化
         container = (ConstraintLayout) findViewById(R.id.container);
@@ -101,10 +153,20 @@
         hideConstraints.clone(container);
         showConstraints.clone(container);
 
+        // 内容区域
+        ViewPager2 viewPager = setUpCollectPager(tabs);
+
         // 分类Tab初始化
-        tabRecyclerView = (CarTabRecyclerView) findViewById(R.id.tab);
-
-        // 内容区域
+        setUpCollectTabs(tabs, viewPager);
+
+        // Applies the constraint set for the current orientation once the views exist.
+        updateLayout();
+    }
+
+    /**
+     * Prepares the pager with one page per tab and returns it, ready to be bound to the tab strip.
+     */
+    private ViewPager2 setUpCollectPager(List<ModuleItem> tabs) {
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ViewPagerOptimizer.optimizeViewPager(viewPager);
@@ -122,15 +184,24 @@
             }
         });
 
-        // Configures the tab strip in a chain that ends with build. The strip is bound to the
-        // pager, so changing tabs and swiping pages stay in step.
+        return viewPager;
+    }
+
+    /**
+     * Configures the tab strip in a chain that ends with build. The strip is bound to the pager, so
+     * changing tabs and swiping pages stay in step. The pager must have its adapter already, and
+     * selectedIndex must lie within the tabs.
+     */
+    private void setUpCollectTabs(List<ModuleItem> tabs, ViewPager2 viewPager) {
+        tabRecyclerView = (CarTabRecyclerView) findViewById(R.id.tab);
         tabRecyclerView.setData(tabs)
                 .setTraceFrom("收藏页")
                 .bindViewPager(viewPager)
                 .setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect(){
                     @Override
                     public void onIndexSelect(int index) {
-                        // Records the newly selected tab. A reselect does nothing.
+                        // Records the newly selected tab, which onSaveInstanceState writes out. A
+                        // reselect does nothing.
                         selectedIndex = index;
                     }
 
@@ -141,9 +212,6 @@
                 })
                 .setOriginSelectPosition(selectedIndex)
                 .build();
-
-        // Applies the constraint set for the current orientation once the views exist.
-        updateLayout();
     }
 
     @Override
